The tests for the ailment description screen check a single heart ailment row, so a row that is shifted, skipped or out of range elsewhere in the heart list would go unnoticed. The MsgConfig click counter is reset only inside the ad test. Every other test that clicks the remedies button can leave it at a different value, so results depend on test order. Nothing checks that clicks on different screens add up toward the same ad. The suite should check every heart row and start each test from a zero count. It should also show that ads are requested at the tenth and twentieth click even when those clicks come from different screens.

Today the suite opens the description screen for type 7 with position 2 only. It compares the title, symptom and cause texts with `ConfigHeart.txtTitle[2]`, `ConfigHeart.symptom[2]` and `ConfigHeart.causes[2]`. It then clicks `btnHistory` and checks that the started intent targets RemediesActivity with position 2 and `Remediestype` 7. One middle row proves that the lookup is wired up. It does not show that the first or last row can be reached, or that the three arrays stay in step across the whole list. Suppose the activity read `position + 1` only for the first row, or if the last heart ailment had a title but no symptom text. Position 2 would still pass in the first case, and nothing would look at the last row in the second.

The second weakness is the click counter. `MsgConfig.clickCount` is static, and the ad test resets it through reflection before counting. That reset lives only in that one test. The first test also clicks `btnHistory`, and under Robolectric the application classes are probably shared between tests in one class, so the counter carries from test to test. A new test that counts clicks would have to repeat the same reflection code, or it would rely on running after something that zeroes the counter. The fix is to move the reset into a `@Before` method, `resetClickCount`, so every test starts at 0. That needs the `org.junit.Before` import. The ad test then no longer resets the counter itself and no longer declares `throws Exception`. Its old comment about the reset becomes false, so I replace it with one that points at the shared reset. The 1 to 20 loop and its `click / 10` assertion stay as they are, so no check is loosened.

The third gap is that the counter is meant to count clicks across the app, not per screen. The existing ad test does all twenty clicks on one button of one activity. So it cannot tell a counter kept in MsgConfig apart from one that is reset whenever a new description screen is created. The header comment already says the clicks are counted in MsgConfig, and the existing comment calls the counter static. A test that spreads the clicks over several screens states that requirement outright.

For the full row check, I loop position from 0 up to, but not including, `ConfigHeart.txtTitle.length`. For each position I open a fresh activity with type 7 and compare all three texts. I also check that `banner2` holds exactly one child, then click and inspect the started intent. Each assertion carries an "at position N" message, so a failure names the row. I use the length of `txtTitle` as the bound because the title is what the screen is about. If `symptom` or `causes` were shorter, indexing them would throw inside the test. That is a real defect in the data the screen shows, so it should fail.

I keep the original single-row test and do not fold it into the loop. Its comments explain the type numbering and the rename from "type" to "Remediestype". Those comments read best next to one concrete example, and removing the test would drop checks that a reader relies on. To avoid copying the intent-building and click-then-read code a third time, I add two small helpers. `ailment(type, position)` builds the intent with both extras. `openRemedies(activity)` clicks `btnHistory` and returns `shadowOf(activity).getNextStartedActivity()`. The first test uses both, and its assertions stay identical.

For the cross-screen test, the first screen is type 7 at position 0. I click its button nine times and expect no "RevMob" log lines. The second screen is type 4 at position 3, the row the tinnitus test already opens. One click there is the tenth overall, and it should produce exactly one log line. Nine more clicks on that second screen bring the total to 19, and the count must still be 1. Then a third screen, type 7 at position 2, gets one click. That is the twentieth, and the log count must become 2.

Some example values make the difference concrete. Under the present lines, if an earlier test left `clickCount` at 1 and a new counting test did not reset it, its ninth click would be the tenth overall. It would see one log line where it expects none, so the test result would depend on order. Under the new lines the `@Before` sets the counter to 0. The ninth click sees 0 lines and the tenth sees 1, whichever test ran first. For the row loop, type 7 at position 0 must show `ConfigHeart.txtTitle[0]` and forward position 0 with `Remediestype` 7. The last position, `txtTitle.length - 1`, must show that row's texts and forward that same index.

One edge case is that the row loop itself clicks once per heart row. If the heart list has ten or more rows, the loop reaches ad requests partway through. That is harmless. The existing ad test already shows twenty clicks on one screen running without trouble, and the loop asserts nothing about logs. Because the counter is reset before each test, those clicks cannot leak into the counting tests either. The RevMob log lines written during the loop probably do not carry over. Robolectric normally resets its shadow log between tests, and the existing ad test already relies on that when it expects 0 lines after its first click.

Another edge case is the banner check inside the loop. Each iteration builds a new activity, so `banner2` should hold one child every time. A count of 2 at any position would mean the banner is added twice, which is the same failure the first test guards against at position 2.

Nothing outside this test class changes. No production names are touched, and the reflection still reads the private `clickCount` field under that exact name. The header comment gets two more sentences. One says every heart row is checked. The other says the counter is reset before each test and must carry over from one screen to the next.

The new tests pin down two behaviours. Every heart ailment from first to last shows its own row and forwards its own position. The tenth and twentieth clicks request an ad regardless of which description screen they happen on.

@@ -4,7 +4,9 @@
  * RemediesActivity with the same position and the type passed under "Remediestype". Other cases
  * check that empty layout texts stay when there are no extras, that one ailment shows its own
  * symptoms, and that the clicks counted in MsgConfig ask for a fullscreen ad on the tenth and
- * twentieth click.
+ * twentieth click. Every ConfigHeart row is opened in turn and must show its own texts and forward
+ * its own position. The click counter is reset before each test and must keep counting from one
+ * screen to the next.
  */
 package com.dalsavex.homeremediesforeveryone.activities;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +46,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent ailment(int type, int position) {
+        return new Intent().putExtra("type", type).putExtra("position", position);
+    }
+
+    private static Intent openRemedies(RemediesDescActivity activity) {
+        activity.findViewById(R.id.btnHistory).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Before
+    public void resetClickCount() throws Exception {
+        // The counter is static and can keep a value from earlier tests, so it is reset to 0
+        // through reflection before each one, letting every test count its own clicks.
+        Field clickCount = MsgConfig.class.getDeclaredField("clickCount");
+        clickCount.setAccessible(true);
+        clickCount.setInt(null, 0);
+    }
+
     @Test
     public void showsTheAilmentAndOpensItsRemedies() {
         // Type 7 reads ConfigHeart, which is category 6 in CategoryTypesTest's order, one above
         // the 0-based list index.
-        RemediesDescActivity activity = open(new Intent().putExtra("type", 7).putExtra("position", 2));
+        RemediesDescActivity activity = open(ailment(7, 2));
 
         assertEquals(ConfigHeart.txtTitle[2], text(activity, R.id.txttitle));
         assertEquals(ConfigHeart.symptom[2], text(activity, R.id.txtsym));
@@ -55,13 +76,32 @@
         // banner2 must hold exactly one child, so the banner is added only once.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner2)).getChildCount());
 
-        activity.findViewById(R.id.btnHistory).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRemedies(activity);
         assertEquals(RemediesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("position", -1));
         // The category extra is renamed here from "type" to "Remediestype", while "position" keeps
         // its name.
         assertEquals(7, next.getIntExtra("Remediestype", -1));
+    }
+
+    @Test
+    public void everyHeartAilmentShowsItsOwnRowAndOpensItsRemedies() {
+        // Every row of ConfigHeart is opened in turn, from the first to the last, so a row that
+        // is skipped, shifted or out of range shows up at its own position.
+        for (int position = 0; position < ConfigHeart.txtTitle.length; position++) {
+            RemediesDescActivity activity = open(ailment(7, position));
+            String row = "at position " + position;
+
+            assertEquals(row, ConfigHeart.txtTitle[position], text(activity, R.id.txttitle));
+            assertEquals(row, ConfigHeart.symptom[position], text(activity, R.id.txtsym));
+            assertEquals(row, ConfigHeart.causes[position], text(activity, R.id.txtcauses));
+            assertEquals(row, 1, ((ViewGroup) activity.findViewById(R.id.banner2)).getChildCount());
+
+            Intent next = openRemedies(activity);
+            assertEquals(row, RemediesActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, position, next.getIntExtra("position", -1));
+            assertEquals(row, 7, next.getIntExtra("Remediestype", -1));
+        }
     }
 
     @Test
@@ -84,12 +124,8 @@
     }
 
     @Test
-    public void asksForAFullscreenAdOnTheTenthClickAndTheTwentieth() throws Exception {
-        // The counter is static and can keep a value from earlier clicks, so it is reset to 0
-        // through reflection to make counting start with this test.
-        Field clickCount = MsgConfig.class.getDeclaredField("clickCount");
-        clickCount.setAccessible(true);
-        clickCount.setInt(null, 0);
+    public void asksForAFullscreenAdOnTheTenthClickAndTheTwentieth() {
+        // The click counter starts at 0 here, since resetClickCount runs before each test.
         // Only a type is given, and the position is not needed, since the test counts only button
         // clicks.
         View button = open(new Intent().putExtra("type", 1)).findViewById(R.id.btnHistory);
@@ -102,4 +138,26 @@
             assertEquals("after click " + click, click / 10, ShadowLog.getLogsForTag("RevMob").size());
         }
     }
+
+    @Test
+    public void keepsCountingClicksFromOneScreenToTheNext() {
+        // Nine clicks on one screen and one on the next make ten clicks, so the first ad request
+        // comes from the second screen, and the twentieth click on a third screen asks again.
+        View first = open(ailment(7, 0)).findViewById(R.id.btnHistory);
+        for (int click = 1; click <= 9; click++) {
+            first.performClick();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("RevMob").size());
+
+        View second = open(ailment(4, 3)).findViewById(R.id.btnHistory);
+        second.performClick();
+        assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+        for (int click = 11; click <= 19; click++) {
+            second.performClick();
+        }
+        assertEquals(1, ShadowLog.getLogsForTag("RevMob").size());
+
+        open(ailment(7, 2)).findViewById(R.id.btnHistory).performClick();
+        assertEquals(2, ShadowLog.getLogsForTag("RevMob").size());
+    }
 }
